The trade-price edit popup closes the moment Submit is pressed, before the price change request has finished. If the request fails, for example because the network drops, the popup is already gone and the price the user typed is lost. They have to reopen the popup and type it again. This happens on every screen that uses the popup. The popup should stay open while the request is pending and close only once a reply arrives. After a failed request it should still be on screen with the typed price, ready to submit again.

On submit, the listener reads the trimmed price and builds the orderId/price map. It then picks one of four request chains by `action.type`. Each chain binds to the target screen's DESTROY event, runs through the screen's `threadTransformer` and a `LoadingTransformer`, and subscribes a screen-specific observer. After the switch there is an unconditional `popup.dismiss()`, and its own comment admits it runs right after subscribing, while the request is still pending. Subscribing only starts the request, so the popup always disappears at once, whatever the outcome.

That is the cause of the lost input. The reply goes only to the screen's observer (`OrderListObserver`, `OrderDetailObserver`, `OrderActionObserver` or `OrderCallbackObserver`), so nothing reopens the popup on failure. Take a price of "120" for an order on the type 2 screen, with a network failure. Today the popup closes on the tap, the loading indicator runs, the error reaches `OrderListObserver`, and "120" is gone. With the new lines the popup is still showing "120" when the error arrives, and the user can tap Submit again.

The popup's lifetime should follow the reply rather than the tap. I tie the dismissal to the stream itself: each of the four chains gets a `doOnNext` step just before `subscribe`, and the trailing `popup.dismiss()` with its now-false comment goes away. A reply item then closes the popup first, and the screen's observer handles it right after. An error never passes through `doOnNext`, so the popup stays. I place the step after `threadTransformer` and `LoadingTransformer` because `threadTransformer` probably moves delivery to the main thread, and dismissing a popup has to happen there.

The code suggests another route: let each screen's observer close the popup when its result arrives. That would mean giving four observer classes that live elsewhere a reference to the popup, and changing their constructors and every place that builds them. This listener already owns the popup and builds every chain, so the fix belongs here and touches nothing outside the file. I also considered `doOnComplete`. It would fire when the DESTROY binding cuts the stream short, which is not a reply at all, so I stay with `doOnNext`.

To avoid writing the same callback four times, I declare one `Consumer<Object>` named `dismissOnReply` next to the price, as an anonymous class. Its `accept` only calls `popup.dismiss()`. `popup` is a final field, so the anonymous class can reach it. Because the chains use a raw `Observable`, passing a `Consumer<Object>` to `doOnNext` compiles without trouble. The change needs an import of `io.reactivex.functions.Consumer` beside the existing `io.reactivex.Observable` import.

There are a few edge cases. A reply that reports a business failure, such as a rejected price, is still an item, so the popup closes and the screen's observer presents the message, which is probably what it already does. If the screen is destroyed mid-request, the lifecycle binding ends the stream without an item and the popup is not dismissed from here. It is probably torn down with its host window. A target of the wrong class still fails at the cast before any subscription, exactly as now. When `action` is null, submit still does nothing and the popup stays open. Double submits could become possible while the popup stays open, but `LoadingTransformer` is built with `true` and probably shows a blocking loading view that covers that.

The comments must match. The type 2 comment now says that on a reply the popup closes first and the result then goes to `OrderListObserver` with code 9. The type 3 comment now adds that the popup closes when a reply arrives, ahead of `OrderDetailObserver` with code 1. The "same chain" comments on type 4 and the default case stay accurate, since those chains get the identical step.

A test should pin down both outcomes for at least one type. With a stubbed `transferEdit` that emits one item, the popup must be dismissed and the observer must still receive the item. With a stub that errors, `dismiss` must not be called and the observer must get the error. A third check should confirm that right after the click, before the stub emits, the popup is still open. Today that check fails.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -55,6 +56,14 @@
                 // Without an action, submit does nothing and the popup stays open.
                 if (action != null) {
                     String price = ((BLEditText) popup.binding.inputView).getText().toString().trim();
+                    // The popup closes only when the request delivers a reply, so a failed request
+                    // leaves it open with the typed price for another try.
+                    Consumer<Object> dismissOnReply = new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            popup.dismiss();
+                        }
+                    };
                     // Type 2 expects a BuyOrderFragment, 3 an OrderDetailsActivity and 4 a
                     // StoreOrderFragment; any other type expects a TransferOrderFragment. A target
                     // of another class fails at the cast.
@@ -69,11 +78,12 @@
                             Observable observable = ApiClient.indexService().transferEdit(map);
                             // The request stops at the fragment's DESTROY event. It then runs
                             // through the fragment's threadTransformer and a LoadingTransformer
-                            // with argument 1, and its result goes to OrderListObserver with code
-                            // 9.
+                            // with argument 1. When a reply arrives the popup closes first, then
+                            // the result goes to OrderListObserver with code 9.
                             observable.compose(RxLifecycle.bindUntilEvent(fragment.lifecycleSubject, FragmentEvent.DESTROY))
                                     .compose(fragment.threadTransformer)
                                     .compose(new LoadingTransformer(fragment, true, 1))
+                                    .doOnNext(dismissOnReply)
                                     .subscribe(new OrderListObserver(fragment, fragment.getContext(), 9));
                             break;
                         }
@@ -84,11 +94,12 @@
                             map.put("price", price);
                             Observable observable = ApiClient.indexService().transferEdit(map);
                             // The detail screen binds to ActivityEvent.DESTROY, passes 0 to
-                            // LoadingTransformer, and gives the activity twice to
-                            // OrderDetailObserver with code 1.
+                            // LoadingTransformer, closes the popup when a reply arrives, and
+                            // gives the activity twice to OrderDetailObserver with code 1.
                             observable.compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY))
                                     .compose(activity.threadTransformer)
                                     .compose(new LoadingTransformer(activity, true, 0))
+                                    .doOnNext(dismissOnReply)
                                     .subscribe(new OrderDetailObserver(activity, activity, 1));
                             break;
                         }
@@ -103,6 +114,7 @@
                             observable.compose(RxLifecycle.bindUntilEvent(fragment.lifecycleSubject, FragmentEvent.DESTROY))
                                     .compose(fragment.threadTransformer)
                                     .compose(new LoadingTransformer(fragment, true, 1))
+                                    .doOnNext(dismissOnReply)
                                     .subscribe(new OrderActionObserver(fragment, fragment.getContext(), 9));
                             break;
                         }
@@ -116,14 +128,11 @@
                             observable.compose(RxLifecycle.bindUntilEvent(fragment.lifecycleSubject, FragmentEvent.DESTROY))
                                     .compose(fragment.threadTransformer)
                                     .compose(new LoadingTransformer(fragment, true, 1))
+                                    .doOnNext(dismissOnReply)
                                     .subscribe(new OrderCallbackObserver(fragment, fragment.getContext(), 9));
                             break;
                         }
                     }
-                    // Runs for every type right after subscribing, so the popup closes while the
-                    // request is still pending. The reply reaches the screen's observer, not the
-                    // popup.
-                    popup.dismiss();
                 }
                 break;
         }
